The start run only prints what it sees, so it passes whatever happens. If the splash starts nothing in time, the run dies with a bare NullPointerException. If the newest dialog is not the progress dialog, or a menu child is not a button, it dies with a ClassCastException. A splash that opens the wrong screen or never finishes, or a menu with blank buttons, passes silently. The run should still print what it prints today, but it should fail with a message naming the broken step, so it can serve as a real check of the app's start.

Today `start()` builds the splash, takes `ShadowDialog.getLatestDialog()` and casts it straight to `ProgressDialog`. It then waits through `nextStarted` and prints the links read and the class of the started component. It builds `MainActivity` from that intent and prints each child of page1's parent after casting it to `Button`. Nothing in it is a JUnit check. The only ways it can fail are exceptions thrown by the printing itself, and those exceptions say nothing about which part of the start went wrong.

Take the case where the settings never arrive and the splash starts nothing. `nextStarted` gives up after its hundred sleeps of 100 ms and returns null. The run then prints the "Splash read" line and reaches `next.getComponent()`, where it throws a NullPointerException. Someone reading that has to work out that it means the splash timed out. A missing progress dialog is similar. The cast throws a ClassCastException, or with no dialog at all `getMessage` is called on a null shadow. Other problems pass with no failure at all. The splash may start the wrong activity, because `buildActivity(MainActivity.class, next)` builds the menu whatever component the intent names. The splash may never finish, and then only the " and finished" suffix is missing from a line. A button may have empty text, and that prints as an empty label.

So I want the run to keep its output and also check each step of the start, with messages that name the step. The first step is the progress dialog. I take the latest dialog as a plain `Dialog` and assert that it is a `ProgressDialog`, with the dialog itself in the message. Only then do I cast it. I also assert that it is showing, since right after `setup()` the splash should still be waiting on its fetch. The message print stays where it is.

Second, after `nextStarted` I keep the "Splash read" print first, because `Arrays.toString` copes with a null array and the values read are useful even when the rest fails. Then I assert that `next` is not null, with a message saying that no activity started within about 10 s. That is the bound `nextStarted` uses. After the existing "Splash started" print I assert two more things. The component's class name must equal `MainActivity.class.getName()`, because the file header says the menu is built from the intent the splash started. And `splash.isFinishing()` must be true. The print keeps its conditional suffix, so its text stays the same in every case that passes.

Third, the menu. The loop over page1's parent moves into a small static helper, placed next to the other helpers, that returns the labels in order. The helper asserts that `R.id.page1` is found and that its parent has at least one child. For each child it asserts that the child is a `Button`, naming its index, and that its text is not blank. It returns the texts as strings, and `start()` prints them with the same "Menu button: " prefix as before. One thing a reader notices: a check fails before any label is printed, whereas the old loop printed labels until its cast threw. I accept that, because on a passing run the output is identical.

I considered a second, simpler option: wrap the existing casts in instanceof tests and print "none" the way the rate dialog line does. That would only hide the failures. Every one of these conditions means the start is broken, so I want a failing test, not quieter output. I also keep the assertions in this file and leave `nextStarted` and `serve` alone. `SplashActivityTest` calls `nextStarted` in one place without using the result, and elsewhere it probably relies on getting null when nothing starts. An assertion inside the shared helper would change what those callers get.

Some things I deliberately leave unchecked. The ad unit ids and the rate dialog depend on what the served files contain. The comment says a rate dialog appears only when `AppRater.txt` holds 1, so "none" is a legitimate result and gets no assertion. I also do not assert the exact link values, because they are data. I do not check that the progress dialog is dismissed after the splash finishes either. That is probably true, but it still has to be checked against `SplashActivity`, and a guess should not turn into a failing check.

The imports grow: static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which comes with JUnit already on the classpath. Also `android.app.Dialog`, `android.view.View`, `java.util.ArrayList` and `java.util.List`. Each goes in its alphabetical place among the existing imports. The header comment says the run prints, and now it also checks, so it gets a sentence listing the steps that fail the run. No name used by `SplashActivityTest` changes.

An example with the normal stub files. The splash shows its progress dialog, reads the links and starts `MainActivity`, then finishes. Today that prints the message, the links, "Splash started com.galsarex.draft.forfifa17.guide.MainActivity and finished", the labels, the ad ids and the rate line. With the new lines the output is the same and every assertion holds, so the test passes as before.

Now the same run against a root with no settings, where the splash starts nothing. Today the run prints the "Splash read" line and then throws a NullPointerException at `next.getComponent()`. With the new lines it prints the same "Splash read" line and fails with "Splash started no activity within about 10 s". Likewise, a menu layout that puts a non-Button view beside page1 now fails with that child's index, not a ClassCastException from inside the loop.

A test of this should pin down the normal path passing unchanged against `stubs/server/files`. It should also show that each message appears for its own fault. The timeout message is the easiest one to trigger, by pointing `serve` at an empty directory. The dialog and menu messages hold only if those conditions are read exactly as written: the latest dialog must be an instance of `ProgressDialog`, the child count must be strictly greater than zero, and the trimmed text must be non-empty.

@@ -2,17 +2,25 @@
  * Runs the real start path under Robolectric against a local files server. The splash fetches its
  * settings over http, and the menu is then built from the intent the splash started. The run
  * prints the progress message, the values read, the menu labels, the ad unit ids and whether a
- * rate dialog is up. serve and nextStarted are shared with SplashActivityTest.
+ * rate dialog is up. It also fails, naming the step, when the splash shows no progress dialog,
+ * starts no activity in time, starts anything but the menu or does not finish, or when the menu
+ * holds no labelled buttons. serve and nextStarted are shared with SplashActivityTest.
  */
 package com.galsarex.draft.forfifa17.guide;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -21,7 +29,9 @@
 import filesexample.FilesServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,25 +76,52 @@
         return next;
     }
 
+    /**
+     * Reads the menu's button labels, the children of page1's parent in order. Fails if page1 is
+     * missing, its parent holds no children, a child is not a Button or a Button has no text.
+     */
+    static List<String> menuLabels(MainActivity menu) {
+        View page1 = menu.findViewById(R.id.page1);
+        assertNotNull("Menu has no page1 view", page1);
+        ViewGroup buttons = (ViewGroup) page1.getParent();
+        assertTrue("Menu has no buttons", buttons.getChildCount() > 0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            assertTrue("Menu child " + i + " is not a button: " + child, child instanceof Button);
+            String label = String.valueOf(((Button) child).getText());
+            assertFalse("Menu button " + i + " has no label", label.trim().isEmpty());
+            labels.add(label);
+        }
+        return labels;
+    }
+
     @Test
     public void start() throws Exception {
         HttpServer server = serve(new File("stubs/server/files"));
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The cast expects the newest dialog after setup to be the splash's progress dialog.
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // The newest dialog after setup has to be the splash's progress dialog, still showing.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue("Splash showed no progress dialog, latest dialog: " + shown,
+                    shown instanceof ProgressDialog);
+            ProgressDialog progress = (ProgressDialog) shown;
+            assertTrue("Splash progress dialog is not showing", progress.isShowing());
             System.out.println("Splash: " + shadowOf(progress).getMessage());
             Intent next = nextStarted(splash);
             System.out.println("Splash read link=" + Arrays.toString(SplashActivity.link)
                     + " link4=" + SplashActivity.link4);
+            assertNotNull("Splash started no activity within about 10 s", next);
             System.out.println("Splash started " + next.getComponent().getClassName()
                     + (splash.isFinishing() ? " and finished" : ""));
+            assertEquals("Splash started the wrong activity", MainActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertTrue("Splash did not finish after starting the menu", splash.isFinishing());
 
             MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // The menu's buttons are read as the children of page1's parent, each cast to Button.
-            ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.page1).getParent();
-            for (int i = 0; i < buttons.getChildCount(); i++) {
-                System.out.println("Menu button: " + ((Button) buttons.getChildAt(i)).getText());
+            // The labels are checked before any is printed, so a broken menu prints none.
+            for (String label : menuLabels(menu)) {
+                System.out.println("Menu button: " + label);
             }
             System.out.println("Banner ad unit: " + MainActivity.AD_UNIT_ID);
             System.out.println("Interstitial ad unit: " + MainActivity.AD_INTERSTITIAL_UNIT_ID);
